A transaction detail record carries its kind under both type and transactionType, and its time under timestamp, createdAt and completedAt, with nothing deciding which one counts. Amounts, fees and balances are available only as text. Every caller therefore has to repeat the choice and the number parsing, and two screens can disagree about one transaction. The record itself should give one kind, one time and numeric money values, while the decoded fields and the JSON stay as they are.

The class is a plain decoding target. Each constructor property is a nullable String with a null default, and its own KDoc says that amounts, fees, balances and timestamps get no parsing, and that nothing picks between type and transactionType or between the three time fields. That leaves the same decisions to each consumer. There is a mapper that turns this record into a list item and a screen state that holds the full record, so at least two places probably need the same answers.

I want those answers on the record, next to the fields they depend on. Changing the constructor properties to BigDecimal would break callers that read them as String, and would make decoding fail or lose text whenever a payload holds something unexpected. Computed properties with only a getter avoid both problems. They have no backing field, so kotlinx.serialization neither decodes nor encodes them, and they take no part in the data class's equality or copy.

For the kind, resolvedType prefers type and falls back to transactionType. The class does not say which is more reliable, so this order is my choice. For the time, resolvedTime takes completedAt, then timestamp, then createdAt, because the completion time is the most final one a record can have. The result stays text, since nothing here states a date format and guessing one would be worse than leaving it alone. Neither property reports a disagreement between the fields, and the KDoc should keep saying so.

Blank text has to count as missing. With type = "" and transactionType = "PAYMENT", a caller who writes type ?: transactionType today gets the empty string, because the elvis operator only checks for null. resolvedType gives "PAYMENT". If both are null or blank, it gives null, so a caller has a single case to handle.

For money, each numeric property trims its text and uses toBigDecimalOrNull. An amount of " 1250.50 " is only a padded string today, while amountValue gives the decimal 1250.50. An amount of "1,250.50" gives null, because a comma is a grouping mark in some locales and a decimal mark in others, and a wrong balance is worse than an absent one. The original text is still there to display. BigDecimal rather than Double keeps cents exact. I keep amount and totalAmount as separate values, because nothing here says how they relate.

Two comments become inaccurate once the class has non-constructor properties: the header's claim that every property is a nullable String, and the KDoc's statement that callers must do all conversion and choosing. Both need new wording. Tests should pin down the fallback order with blank as well as null values, null for missing and non-numeric money text, and encoded JSON that contains none of the computed names. Decimal assertions should use compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,19 +1,20 @@
 /*
  * Holds one transaction's detail record as plain text for kotlinx.serialization to decode and
- * encode. Every property is a nullable String that defaults to null and goes through
+ * encode. Every constructor property is a nullable String that defaults to null and goes through
  * FlexibleStringSerializer.
  */
 package com.garleza.superapp.api
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
- * Each property has a default, so kotlinx.serialization treats every key as optional: a payload
- * without a given field still decodes, and that field is left null. Amounts, fees, balances and
- * timestamps stay as text, with no parsing or range checks here, so callers must convert them and
- * handle null themselves. The class holds type and transactionType side by side, and also
- * timestamp, createdAt and completedAt. Nothing in it picks between them or checks that they
- * agree.
+ * Each constructor property has a default, so kotlinx.serialization treats every key as optional: a
+ * payload without a given field still decodes, and that field is left null. Those properties stay
+ * as text. The computed properties in the body are neither decoded nor encoded: the ones ending in
+ * Value read the money fields as numbers, without range checks, while resolvedType and resolvedTime
+ * pick between the overlapping type and time fields, without checking that they agree. Callers must
+ * still handle null, and must convert times themselves.
  */
 @Serializable
 data class OrganizationTransactionDetailsView(
@@ -47,4 +48,23 @@
     @Serializable(FlexibleStringSerializer::class) val payeePhone: String? = null,
     @Serializable(FlexibleStringSerializer::class) val payeeShortcode: String? = null,
     @Serializable(FlexibleStringSerializer::class) val payeeTill: String? = null
-)
+) {
+    /** [type], or [transactionType] when [type] is null or blank; null when both are. */
+    val resolvedType: String? get() = firstFilled(type, transactionType)
+
+    /** The first of [completedAt], [timestamp] and [createdAt] that is not blank, as text. */
+    val resolvedTime: String? get() = firstFilled(completedAt, timestamp, createdAt)
+
+    // Each is null when its text is missing, blank or not a number; "1,250.50" is not a number here.
+    val amountValue: BigDecimal? get() = decimalOrNull(amount)
+    val totalAmountValue: BigDecimal? get() = decimalOrNull(totalAmount)
+    val feeValue: BigDecimal? get() = decimalOrNull(fee)
+    val payeeFeeValue: BigDecimal? get() = decimalOrNull(payeeFee)
+    val agentCommissionValue: BigDecimal? get() = decimalOrNull(agentCommission)
+    val balanceBeforeValue: BigDecimal? get() = decimalOrNull(balanceBefore)
+    val balanceAfterValue: BigDecimal? get() = decimalOrNull(balanceAfter)
+
+    private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
+    private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
